Converting an XMILE document records every model under the same project name before any capsule is built, so each record overwrites the one before and only the last model survives. That wasted work grows with the number of models. Conversion should do only the recording that has a lasting effect, with the same recorded result and the same capsules in the same order.

The cause is in the first loop of convert. It walks all of models, sets modelName to projectName each time, and puts the current model into capsuleMap under that name. The key never depends on the model, so every iteration addresses the same entry. With n models there are n map writes, and n - 1 of them are replaced before the loop that calls buildCapsule even starts. The loop looks like an index of all models, but what it leaves behind is a single entry holding the last one.

Take a project name of "demo" and three models A, B and C. Today the loop writes A, then B, then C under "demo", and capsuleMap ends with "demo" mapped to C. With the new lines there is one write, C under "demo", and the map ends the same. With a single model both forms make one write. With no models the present loop body never runs, so the map stays as it was; asking for the last element of an empty list would throw, which is why the new write sits behind a check that modelCount is above zero.

I considered folding the put into the second loop, since both loops walk the same list. That would save a traversal but keep every redundant write, and it would change the timing: while the first capsule is being built, the map would hold the first model instead of the last. Keeping the write ahead of the building loop means capsuleMap has its final content before buildCapsule is called, exactly as now. Giving each model its own key would make the loop meaningful, but that changes what is recorded, which is a separate decision from removing wasted work.

The gain is modest and I don't want to oversell it. Each write is a cheap hash lookup and replacement, so the saving only matters for documents with many models, and building the capsules probably costs more. Still, the recording step goes from linear in the number of models to one size call, one get and one put, provided the list is array backed, as it probably is. A null models list still fails with a NullPointerException at this same point, now from the size call instead of the loop. Repeated calls to convert still write to the same capsuleMap under the same name.

The header comment has to change too, because it says convert records each model in capsuleMap and keeps adding to it. That wording hides the overwriting, so I state plainly that only the last model is recorded and that later calls replace the entry. A test should pin down the recorded entry for several models, for one, and for none, where an earlier entry must survive. It should also confirm that buildCapsule is still reached for the first model in the list, where its loop over a null list throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns an unmarshalled XMILE document into an NMProject. The constructor runs initModels on the
- * document; convert then records each model in capsuleMap, calls buildCapsule once per model and
- * adds each result to the project. It then sets the clock from the document's simulation specs and
- * makes the first capsule the main one. Each convert call starts a new log buffer and a new
- * project but keeps adding to the same capsuleMap.
+ * document; convert then records the last model in capsuleMap under the project name, calls
+ * buildCapsule once per model and adds each result to the project. It then sets the clock from the
+ * document's simulation specs and makes the first capsule the main one. Each convert call starts a
+ * new log buffer and a new project but keeps the same capsuleMap, replacing the entry for the
+ * project name if the document has any models.
  */
 package nova.migrate.xmile;
 
@@ -51,10 +52,12 @@
 		project = new NMProject();
 
 		models = xmile.models;
-		for (ModelElement model : models) {
-			String modelName = projectName;
-
-			capsuleMap.put(modelName, model);
+		// All models share the project name as their key, so only the last one can stay in the map.
+		// Write that one directly instead of overwriting the same entry once per model. This is done
+		// before any capsule is built, so the map is complete by then.
+		int modelCount = models.size();
+		if (modelCount > 0) {
+			capsuleMap.put(projectName, models.get(modelCount - 1));
 		}
 
 		for (ModelElement model : models) {
